When a workflow replay loses the recorded path and cannot get back onto it, the bot retries forever. If the pathfinder keeps giving up short of the start or the rejoin frame, a fresh attempt starts on the next tick. If the bot reaches a frame but always stalls or derails there, it walks back and fails at the same spot again. The bot then sits in a silent loop that never ends and never tells the player. Replay should give up after a bounded number of failed recoveries, stop cleanly and explain why.

Replay has two recovery paths, and neither has a bound. The first is navigation in GOTO_START and RETURN. If the bot is within 1.5 of the target frame, it switches to REPLAY. Otherwise it ticks a GotoProcess. When that process reports isDone and the bot is still more than 2.5 away, the code only nulls gotoProc and stays in the same phase. On the next tick gotoProc is null again, so a new GotoProcess is built toward the same BlockPos. A target that cannot be reached therefore produces an endless chain of pathfinding attempts.

The second path is leaving REPLAY. Two places set phase to RETURN and call stopPose: the derail check, when the bot is more than 4.0 from the frame at idx, and the catch-up check, when catchUpTicks passes 100 without arriving. RETURN walks back to framePos(idx), the same frame replay was on. If something at that frame reliably blocks the bot, such as a block the recording assumed was gone, a gap it cannot make, or a mob in the way, the cycle repeats with no limit. The bot returns, gets within 1.5, replays, stalls for 100 ticks and returns again. Nothing tells the player the workflow is wedged, and BotController probably keeps ticking it, since it only drops a process once isDone is true.

I want both loops to end with a readable error once it is clear that retrying will not help. The file already has a model for this. The placement retry logic bounds re-fires with placeRetries and a cap of 20, so that "an impossible placement can't wedge the workflow". The same idea belongs on navigation and on derailing. Failure should look like the existing aborts: broadcastError with the "[Möbius Automata]" prefix and "— workflow stopped.", then done = true and stopPose.

For navigation I count failures in a navFailures field. A failure is a GotoProcess that finishes with the bot still more than 2.5 from the target. On the third failure, with MAX_NAV_FAILURES set to 3, the workflow is abandoned. The counter resets whenever the phase actually becomes REPLAY, whether through the 1.5 check or the 2.5 fallback. It also resets when a new RETURN begins, so every recovery gets a fresh budget. The message says what could not be reached: "the recording's start" in GOTO_START, or "frame N" in RETURN, taken from idx.

For derailing, a global cap on RETURN entries would be wrong. A long recording can legitimately derail several times at different spots and recover each time. What signals a hopeless case is repeated bailing at the same frame. I track lastReturnIdx and returnsAtIdx. Entering RETURN at the same idx as last time increments the count, while a different idx restarts it at 1. Past MAX_RETURNS_AT_FRAME, which is 5, the workflow is abandoned, so the sixth bail at one frame is the last. During replay idx only moves forward, except at the loop restart, so "same idx as last time" really does mean no progress since the last recovery.

To keep both RETURN sites consistent, I move the transition into one helper, enterReturn, which takes a short reason ("off course" or "stuck") for the message. It either abandons or sets phase to RETURN, resets navFailures and calls stopPose. Both branches clear the pose, so the derail comment about stopping the bot walking off the line stays true. Both call sites still return right after, as they do today. A second helper, abandon, broadcasts the error, cancels any running gotoProc, sets done and clears the pose. The navigation path uses it too.

Looping needs care. When settings.workflowLoop restarts the cycle, idx goes back to 0, and a return at frame 3 in this cycle must not stack onto returns at frame 3 from the previous cycle. The loop branch already resets idx, actIdx and breakPtr, so it also resets lastReturnIdx to -1 and both counters to 0.

I considered two alternatives. One is skipping ahead to a later, reachable frame instead of abandoning. That would jump over recorded actions and break the guarantee that actions fire in frame order, so placements could happen before the blocks they depend on are broken. Another is reusing catchUpTicks as the counter, but that value is reset to 0 whenever a frame is reached and measures ticks, not attempts. Fixed constants in the file fit better than new BotSettings fields, because BotSettings is defined elsewhere and I do not want to change stored settings.

Edge cases are mostly benign. An empty recording still ends on the first check, before any of this. If a break is pending when the bot derails, enterReturn leaves pendingBreak alone, as the current code does, and abandon does not need to touch it because done stops further ticks. cancel() is unchanged. The BotController calls of tick, isDone, cancel, updatePlayer and the constructor all keep their signatures, and the only difference callers notice is that isDone can now become true in these stuck cases.

Take a first example: a bot in GOTO_START whose pathfinder ends 12 m short of frame 0 every time, because of a wall. Today that means GotoProcess after GotoProcess forever. With the cap, the first and second failures set navFailures to 1 and 2. The third failure abandons with "Workflow 'name' can't reach the recording's start — workflow stopped." and isDone turns true.

A second example is a bot that keeps stalling at frame 40. Each time, catchUpTicks exceeds 100, enterReturn("stuck") runs with idx 40, navigation brings the bot back within 1.5, and replay stalls again. Today this never ends. With the cap, returnsAtIdx counts 1 through 5, and the sixth entry abandons with a message naming frame 40 and "stuck". If the bot instead gets past frame 40 after its second return and later derails at frame 55, the count restarts at 1 for frame 55.

A test should pin down several things. Three failed navigations end the workflow, and two failures followed by reaching the target do not. Five returns at one frame still recover, and the sixth stops the workflow. A return at a new frame resets the count, and a loop restart clears all counters.

The class Javadoc's summary of phases ends with "Off course or stuck → RETURN." I extend it to mention that repeated failure abandons the workflow. I also document the new fields next to catchUpTicks in the same comment style.

@@ -36,7 +36,8 @@
  * <p>Phases: run to the recording's origin (GotoProcess owns the path), then
  * REPLAY follows the timed frames with per-tick forward/strafe steering toward
  * a carrot a few frames ahead and fires actions by frame index. Off course or
- * stuck → RETURN.
+ * stuck → RETURN. Recovery is bounded: navigation that keeps failing, or replay that keeps
+ * bailing at the same frame, abandons the workflow with an error instead of retrying forever.
  */
 public class WorkflowProcess {
 
@@ -73,6 +74,19 @@
      * Consecutive ticks without reaching the current frame; over 100 sends the bot to RETURN.
      */
     private int catchUpTicks = 0;
+    /**
+     * Navigation attempts in the current GOTO_START/RETURN phase that ended more than 2.5 m from
+     * the target. Reaching MAX_NAV_FAILURES abandons the workflow.
+     */
+    private int navFailures = 0;
+    private static final int MAX_NAV_FAILURES = 3;
+    /**
+     * Frame the last RETURN was entered at, and how many RETURNs in a row happened there without
+     * replay getting past it. Over MAX_RETURNS_AT_FRAME abandons the workflow.
+     */
+    private int lastReturnIdx = -1;
+    private int returnsAtIdx = 0;
+    private static final int MAX_RETURNS_AT_FRAME = 5;
 
     public WorkflowProcess(EntityPlayerMPFake player, Workflow wf, BotSettings settings) {
         this.player = player;
@@ -190,6 +204,7 @@
             Vec3 target = framePos(phase == Phase.GOTO_START ? 0 : idx);
             if (player.position().distanceTo(target) <= 1.5) {
                 phase = Phase.REPLAY;
+                navFailures = 0;
                 if (gotoProc != null) { gotoProc.cancel(); gotoProc = null; }
             } else {
                 if (gotoProc == null) {
@@ -199,7 +214,15 @@
                 if (gotoProc.isDone()) {
                     gotoProc = null;
                     // Gave up before reaching: attempt replay anyway if close enough.
-                    if (player.position().distanceTo(target) <= 2.5) phase = Phase.REPLAY;
+                    if (player.position().distanceTo(target) <= 2.5) {
+                        phase = Phase.REPLAY;
+                        navFailures = 0;
+                    } else if (++navFailures >= MAX_NAV_FAILURES) {
+                        // The target can't be reached; stop instead of re-pathing forever.
+                        abandon("can't reach " + (phase == Phase.GOTO_START
+                                ? "the recording's start" : "frame " + idx));
+                        return;
+                    }
                 }
                 // While navigating, no breaks, actions or steering happen.
                 return;
@@ -237,8 +260,7 @@
         // More than 4 m from the current frame counts as derailed. The pose is cleared so the bot
         // stops walking off the line.
         if (player.position().distanceTo(expected) > 4.0) {
-            phase = Phase.RETURN;
-            stopPose();
+            enterReturn("off course");
             return;
         }
 
@@ -319,8 +341,7 @@
             // 100 ticks is 5 s without reaching a frame.
             if (++catchUpTicks > 100) {
                 catchUpTicks = 0;
-                phase = Phase.RETURN;
-                stopPose();
+                enterReturn("stuck");
             }
             return;
         }
@@ -332,6 +353,10 @@
                 idx = 0;
                 actIdx = 0;
                 breakPtr = 0;
+                // A new cycle starts with a fresh recovery budget.
+                lastReturnIdx = -1;
+                returnsAtIdx = 0;
+                navFailures = 0;
                 phase = Phase.GOTO_START;
                 BotUtils.broadcast(player, "§6§lWORKFLOW §7cycle done — looping back to start.");
             } else {
@@ -340,6 +365,36 @@
                 stopPose();
             }
         }
+    }
+
+    /**
+     * Leave replay to walk back to the frame at idx. Repeated bail-outs at the same frame mean the
+     * recorded line can't be followed from there, so past MAX_RETURNS_AT_FRAME the workflow is
+     * abandoned instead of retried forever. Either way the pose is cleared.
+     */
+    private void enterReturn(String why) {
+        if (idx == lastReturnIdx) {
+            returnsAtIdx++;
+        } else {
+            lastReturnIdx = idx;
+            returnsAtIdx = 1;
+        }
+        if (returnsAtIdx > MAX_RETURNS_AT_FRAME) {
+            abandon("keeps losing the recorded path at frame " + idx + " (" + why + ")");
+            return;
+        }
+        navFailures = 0;
+        phase = Phase.RETURN;
+        stopPose();
+    }
+
+    /** Stop the workflow for good, telling the player why. */
+    private void abandon(String why) {
+        BotUtils.broadcastError(player, "§c[Möbius Automata] §7Workflow §f'" + wf.name
+                + "'§7 " + why + " — workflow stopped.");
+        if (gotoProc != null) { gotoProc.cancel(); gotoProc = null; }
+        done = true;
+        stopPose();
     }
 
     /** @return false iff the workflow must abort (out of a needed item, or a craft failed). */
